The container tests push each view mostly one way. The table's divider is dragged to the right but never to the left, so the lower bound of a column is never reached. The swipeable row is swiped left only as a full, armed swipe, never to a plain open on its right side. The keyboard case stops halfway through an IME animation, so nothing checks that the published heights return to zero once the IME is gone. Please cover these opposite directions, so that a sign or clamping mistake on either side fails a test. Keep every existing check.

The three container tests each tell a story that runs in one direction and then stops. The table case ends with a column whose max is 40 and a drag from x2 to x2 + 100, expecting a width of 40.0, so it finishes on an upper clamp. The swipeable case ends on an armed swipe to the left. The keyboard case ends while an IME animation is in progress, with kb:h at 100 and kb:h:settled still at 300.

These gaps matter because the code behind such gestures is usually signed arithmetic with two bounds. A test that only increases a width cannot notice a lower clamp that is missing. In the same way, a row that opens correctly after an armed swipe may still settle at the wrong offset after a modest one, and a keyboard height that tracks progress may still leave a stale settled value behind. I want one case per container that goes the other way.

For the table I take a column of 100 dp with a range of 60 to 140, place the divider around the 200 px boundary, and move the finger left from the centre of the divider. At xhdpi, two pixels make one dp. A 60 px move therefore asks for 100 minus 30, which is 70. A 200 px move asks for 0, which has to come back as the min of 60, and a 210 px move repeats that clamped width. The events I expect are begin at 100, change to 70, change to 60, and end at 60.

The frames are worth pinning as well, because a correct event does not prove a correct layout. At 60 dp, cell a should end at 120 px, the 8 px divider should start at 116, and cell b should start at 124. The heading also has to shrink with its cell, so I check that the shown text ends with an ellipsis and measures no more than 120 px. I leave the exact text padding out of this check, since the point here is only that the text fits inside the narrowed cell.

For the swipeable row, the present ending shows that topWillOpen is expected once, with direction left and armed true. It says nothing about an ordinary open on that side. With rightNatural at 60, a drag from 300 to 200 moves the content by -100 px, which is 50 of the 60 dp. After release, I expect the content at -120 px and the published offset at -60. The close command should bring both back to 0, the open events should read true and then false, and topWillOpen should stay silent because the swipe never arms.

The return to zero needs a little care. The offset comes from the negative side, so an interpolation could finish on negative zero, and a boxed Float comparison treats that as different from 0f. I therefore compare with an explicit delta of 0f, which accepts either zero and still rejects any real offset. I do this for the translation and for the registry value.

For the keyboard, the interesting part is what follows the progress step. Today the case prepares an animation, applies insets with no IME, and dispatches progress at 200 px. It then expects 100 as the current height and 300 as the settled one. My case shows a 600 px IME first and checks 300 for the current, target and settled values. It then animates down through 300 px, where the current height should be 150 while settled stays at 300. Finally it dispatches progress at 0 and ends the animation, after which all three values should be 0.

That case needs the same window insets as the present one, but the insets function is local to keyboardPublishesImeAndSystemBarInsets. Copying the builder chain would give two definitions of the same status bar and IME visibility rule. I prefer to move it to the class as a private helper with the same parameters and body, so that the existing calls, such as insets(0, 48), keep their meaning.

I considered extending the three existing tests instead of adding new ones. That would be shorter, but their event assertions read the whole sequence for a tag, so extra gestures would change what those lists mean. Separate tests with tags 42, 52 and 62 keep each sequence readable. Separate registry names, sw:r and kb:g, also prevent a value left behind by another test from satisfying a check by accident.

Two expectations rest on container code that I infer rather than quote. Releasing at 50 of 60 dp is probably past the point where the row settles open, and ending the animation probably publishes the settled height. I let 50 ms pass after the end of the animation, in case that last value is posted rather than set directly. No production behaviour is meant to change, and every current assertion stays as it is.

@@ -33,6 +33,11 @@
    * With test set, the React test id tag is used instead of the native id.
    */
   private fun <V : View> V.named(id: String, test: Boolean = false) = apply { setTag(if (test) R.id.react_test_id else R.id.view_tag_native_id, id) }
+  /**
+   * Insets in px: an IME that is visible unless ime is 0, a nav bar, and a status bar of 60.
+   */
+  private fun insets(ime: Int, nav: Int) = WindowInsets.Builder().setInsets(Type.ime(), Insets.of(0, 0, 0, ime)).setVisible(Type.ime(), ime > 0)
+    .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, nav)).setInsets(Type.statusBars(), Insets.of(0, 60, 0, 0)).build()
 
   @Test
   fun tableDividerDragResizesItsColumnWithinBoundsAndEllipsizesItsText() {
@@ -71,6 +76,30 @@
   }
 
   @Test
+  fun tableDividerDragToTheLeftStopsAtTheMin() {
+    val t = k.mount<InkTable>("InkTable", 42, mapOf("columns" to """[{"key":"a","width":100,"min":60,"max":140},{"key":"b"}]"""), 600, 100)
+    val cellA = ReactViewGroup(k.activity).named("it:cell:a").also { t.addView(it); k.frame(it, 0, 0, 200, 100) }
+    val text = TextView(k.activity).named("it:text:a").also { cellA.addView(it); k.frame(it, 0, 0, 200, 60) }
+    text.text = "A fairly long column heading"
+    val div = View(k.activity).named("it:div:a").also { t.addView(it); k.frame(it, 196, 0, 204, 100) }
+    val cellB = View(k.activity).named("it:cell:b").also { t.addView(it); k.frame(it, 204, 0, 404, 100) }
+    val at = IntArray(2).also { div.getLocationOnScreen(it) }
+    val x = at[0] + 4f
+    val y = at[1] + 50f
+    // 60 px to the left is 30 dp, giving 70; 200 px would give 0 but clamps to the min of 60; 210
+    // px repeats 60 and sends nothing.
+    k.touch(t, ACTION_DOWN, x, y)
+    for (dx in intArrayOf(10, 40, 60, 200, 210)) k.touch(t, ACTION_MOVE, x - dx, y)
+    k.touch(t, ACTION_UP, x - 210, y)
+    assertEquals(listOf("begin" to 100.0, "change" to 70.0, "change" to 60.0, "end" to 60.0),
+      k.events(42, "topInkTableResize").map { it.getString("phase") to it.getDouble("width") })
+    // 60 dp is 120 px, with the divider centred on that edge and the text cut to fit the cell.
+    assertEquals(listOf(120, 116, 124), listOf(cellA.right, div.left, cellB.left))
+    val shown = text.text.toString()
+    assertTrue(shown, shown.endsWith("…") && text.paint.measureText(shown) <= 120f)
+  }
+
+  @Test
   fun swipeableRevealsEitherSideArmsAndTakesCommands() {
     // leftNatural 80 and rightNatural 60 are open widths in dp, and the icon's opacity follows the
     // offset up to inHi 80.
@@ -103,11 +132,29 @@
   }
 
   @Test
+  fun swipeableSettlesOpenOnItsRightSideWithoutArming() {
+    val s = k.mount<InkSwipeable>("InkSwipeable", 52, mapOf("valueOut" to "sw:r", "config" to
+      """{"leftNatural":80,"rightNatural":60,"bindings":[]}"""), 400, 100)
+    val content = View(k.activity).named("swipeContent", true).also { s.addView(it); k.frame(it, 0, 0, 400, 100) }
+    // 100 px to the left is 50 of the 60 dp, so the release settles at rightNatural, 120 px.
+    k.drag(s, 300f, 50f, 200f, 50f, up = false)
+    assertEquals(-100f, content.translationX)
+    k.touch(s, ACTION_UP, 200f, 50f)
+    k.run(250)
+    assertEquals(-120f to -60f, content.translationX to InkValueRegistry.current("sw:r"))
+    k.update("InkSwipeable", s, mapOf("command" to "close:1"))
+    k.run(250)
+    // The delta lets a negative zero pass, as the offset comes back from below.
+    assertEquals(0f, content.translationX, 0f)
+    assertEquals(0f, InkValueRegistry.current("sw:r"), 0f)
+    assertEquals(listOf(true, false), k.events(52, "topOpenChange").map { it.getBoolean("open") })
+    assertTrue(k.events(52, "topWillOpen").isEmpty())
+  }
+
+  @Test
   fun keyboardPublishesImeAndSystemBarInsets() {
     val kb = k.mount<InkKeyboard>("InkKeyboard", 61, mapOf("valueOut" to "kb:h"), 100, 100)
     k.run(50)
-    fun insets(ime: Int, nav: Int) = WindowInsets.Builder().setInsets(Type.ime(), Insets.of(0, 0, 0, ime)).setVisible(Type.ime(), ime > 0)
-      .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, nav)).setInsets(Type.statusBars(), Insets.of(0, 60, 0, 0)).build()
     // A status bar of 60 px and a nav bar of 48 px publish as 30 and 24 dp, and with no IME the
     // height is 0.
     kb.dispatchApplyWindowInsets(insets(0, 48))
@@ -124,4 +171,25 @@
     kb.dispatchWindowInsetsAnimationProgress(insets(200, 48), listOf(anim))
     assertEquals(listOf(100f, 300f), listOf("kb:h", "kb:h:settled").map { InkValueRegistry.current(it) })
   }
+
+  @Test
+  fun keyboardHeightsReturnToZeroWhenTheImeHides() {
+    val kb = k.mount<InkKeyboard>("InkKeyboard", 62, mapOf("valueOut" to "kb:g"), 100, 100)
+    k.run(50)
+    val names = listOf("kb:g", "kb:g:target", "kb:g:settled")
+    kb.dispatchApplyWindowInsets(insets(0, 48))
+    kb.dispatchApplyWindowInsets(insets(600, 48))
+    assertEquals(listOf(300f, 300f, 300f), names.map { InkValueRegistry.current(it) })
+    // Halfway down only the current height has moved from the settled 300.
+    val anim = WindowInsetsAnimation(Type.ime(), null, 200)
+    kb.dispatchWindowInsetsAnimationPrepare(anim)
+    kb.dispatchApplyWindowInsets(insets(0, 48))
+    kb.dispatchWindowInsetsAnimationProgress(insets(300, 48), listOf(anim))
+    assertEquals(listOf(150f, 300f), listOf("kb:g", "kb:g:settled").map { InkValueRegistry.current(it) })
+    // Once the animation has ended all three are back at 0.
+    kb.dispatchWindowInsetsAnimationProgress(insets(0, 48), listOf(anim))
+    kb.dispatchWindowInsetsAnimationEnd(anim)
+    k.run(50)
+    assertEquals(listOf(0f, 0f, 0f), names.map { InkValueRegistry.current(it) })
+  }
 }
